The engine takes a template update delay, but the delay stops mattering once a template has been rendered. Later renders take the template from the Vert.x cache and never ask FreeMarker again, so a changed template shows up only after a restart. Make the configured delay apply to those cached templates too: once it has passed since the last check, a changed template should be picked up on the next render. If that check fails because the template is missing or broken, keep rendering the last good version and log a warning. First-time load failures must still reach the handler.

The constructor logs the update delay as the interval for checking whether there is a newer version than the cached one, and passes it to FreeMarker through `setTemplateUpdateDelayMilliseconds`. FreeMarker only acts on that setting when somebody calls `config.getTemplate`. In `render`, that call sits behind a null check on what `getTemplate` returns. As soon as a template has been stored with `putTemplate`, the check is false and the `Configuration` is out of the picture for that name.

So there are two caches stacked on each other, and only the lower one knows about the delay. Nothing in `render` ever questions an entry in the upper one. When the Vert.x cache is active, the delay is therefore without effect after the first successful render. This matters in practice, because the auto-configuration that builds this engine passes in a configured delay, `freemarkerTemplateUpdateDelayInMillis`, and whoever sets that value expects it to do something.

Take a delay of 5000 and a template `index` first loaded at time 0, with its source changed at 2000. A render at 6000 currently finds the holder, sees a non-null template and processes the old version, and so does a render an hour later. With the new check, the render at 6000 computes 6000 minus 0, which is at least 5000, goes to the `Configuration`, receives the new version and stores it. A render at 3000 still uses the cached template without touching the `Configuration`, because only 3000 milliseconds have passed.

The shortest fix would be to stop using the Vert.x cache and always call `config.getTemplate`, since FreeMarker has its own cache and honours the delay there. I don't want that: those lookups are serialized on the engine instance, so every render would queue on one lock, and the entries in FreeMarker's `SoftCacheStorage` may be reclaimed under memory pressure. Keeping the upper cache and letting it expire its trust in an entry preserves the lock-free path for the common case. The opposite approach, removing an entry when it gets old, would throw away the only copy I can fall back on when a reload goes wrong.

I keep the time of the last check per template name in a concurrent map, under the same key the Vert.x cache uses, which is the name as passed in. I could put the timestamp into the holder instead, but `TemplateHolder` belongs to Vert.x Web and I would rather not extend it. A separate map also gives a sensible answer for an entry that this engine has not checked itself, which could happen if the cache is shared between engines: no recorded time means a check is due. The map gains an entry only after a successful load or a check of an already cached template, so names that never resolve do not accumulate.

The timestamp has to be taken after the lookup, not before. FreeMarker probably records its own check time somewhere during `config.getTemplate` and compares it against the same delay. If mine were earlier than FreeMarker's, the next due render could arrive just before FreeMarker considers its entry old, get the same template back, and then wait another full delay. Taking it afterwards with `System.currentTimeMillis()` means that when this engine thinks a check is due, FreeMarker should think so too. I read the delay from `config` instead of copying it into a field, because `unwrap` hands that object to callers who may change the setting later.

A failed check needs a decision. Today a template that has been cached keeps rendering even if its source is deleted or half saved afterwards, and refreshing must not turn that into an outage. So when a cached template exists, the exception is logged as a warning and the cached version is used, and the check time is still recorded so the next attempt waits for the delay. When there is nothing cached, the exception is rethrown and `render` passes it to the handler as a failed future, exactly as it does for a first load now.

The boundary values work out with a plain subtraction. A delay of 0 makes every check due, so each render consults the `Configuration`, which is what a zero delay asks for. A very large delay such as `Long.MAX_VALUE` is never reached, and because I subtract times instead of adding the delay to one, nothing overflows. If the Vert.x cache returns nothing, for instance because caching is off, the code loads through the `Configuration` on every render as before.

On concurrency, several threads may find the same template due at once. They go through the lock one after another, and the later ones should normally get FreeMarker's freshly checked entry, so I don't add a second check inside the lock. I do move `putTemplate` and the timestamp into the synchronized section, so that a slow thread cannot overwrite a newer template with one it fetched earlier. When the `Configuration` returns the same instance, the holder is left alone.

A test should use a short delay, render a template, change its source, and assert that the old output appears before the delay has passed and the new output after it. A second should delete or break the source and expect the last good output, and a third should render an unknown name and expect a failed future. One thing still has to be checked: picking up changes relies on the template loader reporting a modification time that moves when the source does. If it reported a new time on every call, each due check would parse the template again, which is wasteful but still correct.

@@ -2,9 +2,10 @@
  * Renders FreeMarker templates for Vert.x Web, caching templates in the Vert.x template cache on
  * top of FreeMarker's own soft cache. The constructor builds one Configuration with a Vert.x
  * object wrapper, an update delay and a custom loader. On each render the Vert.x cache is checked
- * first; on a miss the template is loaded through that Configuration and stored. The template is
- * then processed into a buffer that goes to the handler. Any exception from loading or processing
- * reaches the handler as a failed future.
+ * first; on a miss, or once the update delay has passed since the template was last checked, the
+ * template is requested from that Configuration and stored. If such a repeated request fails, the
+ * stored template stays in use. The template is then processed into a buffer that goes to the
+ * handler. Any other exception from loading or processing reaches the handler as a failed future.
  */
 package io.vertx.ext.web.templ.freemarker.impl;
 
@@ -22,9 +23,12 @@
 import io.vertx.ext.web.templ.freemarker.FreeMarkerTemplateEngine;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,8 @@
   private static final String FREEMARKER_EXTENSION = "ftl";
 
   private final Configuration config;
+  // Time in millis of the last check against the Configuration, by template name as passed in.
+  private final ConcurrentMap<String, Long> lastChecks = new ConcurrentHashMap<>();
 
   public VidmFreeMarkerTemplateEngineImpl(Vertx vertx, long templateUpdateDelayInMillis) {
     super(vertx, FREEMARKER_EXTENSION);
@@ -45,7 +51,7 @@
     config.setObjectWrapper(new VertxWebObjectWrapper(config.getIncompatibleImprovements()));
     log.info("Freemarker config - delay in millis (for checking whether there is a newer version of a template than the cached one): {}", templateUpdateDelayInMillis);
     // The delay sets how often FreeMarker checks the loader for a newer source of a cached
-    // template.
+    // template. Templates in the Vert.x cache are checked again after the same delay.
     config.setTemplateUpdateDelayMilliseconds(templateUpdateDelayInMillis);
     // cached templates may be reclaimed by the garbage collector under memory pressure
     config.setCacheStorage(new SoftCacheStorage());
@@ -67,19 +73,48 @@
     return (T) config;
   }
 
+  /**
+   * Returns the template to render: the one in the Vert.x cache until its next check is due,
+   * otherwise the one the Configuration gives now. If a due check fails, the cached template is
+   * kept; without a cached template the failure is thrown.
+   */
+  private Template currentTemplate(String templateFile) throws IOException {
+    TemplateHolder<Template> templateHolder = getTemplate(templateFile);
+    Template cached = Objects.nonNull(templateHolder) ? templateHolder.template() : null;
+    if (Objects.nonNull(cached) && !isCheckDue(templateFile)) {
+      return cached;
+    }
+    // Configuration lookups are serialized on this engine instance.
+    synchronized (this) {
+      Template template = cached;
+      try {
+        template = config.getTemplate(adjustLocation(templateFile));
+      } catch (Exception ex) {
+        if (Objects.isNull(cached)) {
+          throw ex;
+        }
+        log.warn("Could not check template {} for a newer version, keeping the cached one", templateFile, ex);
+      }
+      if (template != cached) {
+        // The cache key is the name as passed in, not the adjusted location.
+        putTemplate(templateFile, new TemplateHolder<>(template));
+      }
+      // Taken after the lookup, so that FreeMarker's own delay has passed too at the next check.
+      lastChecks.put(templateFile, System.currentTimeMillis());
+      return template;
+    }
+  }
+
+  private boolean isCheckDue(String templateFile) {
+    Long lastCheck = lastChecks.get(templateFile);
+    return Objects.isNull(lastCheck)
+      || System.currentTimeMillis() - lastCheck >= config.getTemplateUpdateDelayMilliseconds();
+  }
+
   @Override
   public void render(Map<String, Object> context, String templateFile, Handler<AsyncResult<Buffer>> handler) {
     try {
-      TemplateHolder<Template> templateHolder = getTemplate(templateFile);
-      Template template = Objects.nonNull(templateHolder) ? templateHolder.template() : null;
-      if (Objects.isNull(template)) {
-        // Configuration lookups are serialized on this engine instance.
-        synchronized (this) {
-          template = config.getTemplate(adjustLocation(templateFile));
-        }
-        // The cache key is the name as passed in, not the adjusted location.
-        putTemplate(templateFile, new TemplateHolder<>(template));
-      }
+      Template template = currentTemplate(templateFile);
       try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
         template.process(context, new OutputStreamWriter(baos));
         // The output is copied into one buffer only after processing has finished.
